The study history screen loads its entries page by page and groups each page by date. Today every page is grouped on its own. When one day's entries are split across two pages, the day shows up as two separate groups in the list, with a second header for the same date. The grouping also formats the same timestamps over and over, so its cost grows with the square of the page size. We need a way to group a further page so that it extends the groups already on screen. Grouping a single list should give exactly the result it gives now, and at a cost that grows only with the list size.

Today getHistoryChild walks the list, and for every entry that is not yet placed it scans the whole list again. In that inner scan it calls StringUtils.formatDate_ twice per pair, once for the outer entry's addtime and once for the inner entry's. Every entry whose string matches goes into a fresh childList, the outer entry included, and that list becomes the outer entry's children. Placement is tracked by isContain, which searches the children of every group built so far for an entry with the same id and addtime.

That gives two weaknesses. The first is cost. The two nested loops and the formatting inside the inner one mean that a list of n entries, all with distinct dates, triggers 2·n² formatDate_ calls. isContain adds a further scan over everything placed so far for each entry. The second weakness matters more to the screen. The study history screen calls getHistoryChild once for the first page and hands the result to adapter.setList. For each later page it calls getHistoryChild again on that page alone and hands the result to adapter.addMoreList. The method knows nothing about the groups already shown, so a date that runs across a page boundary gets a second leader and a second group.

Take a first page [a, b] where both format to the date d1, and a second page [c, e] where c is also d1 and e is d2. The first call gives [a with [a, b]]. The second call gives [c with [c], e with [e]]. The screen ends up with two d1 groups.

I want one pass that formats each addtime once, keeps a map from date string to the group leader, and either starts a new group or appends to the existing one. The same pass can start from groups that already exist: before walking the new entries, I seed the map from the groups the caller already shows. An entry whose date is already known then lands in the existing group's children, and only the groups for dates not seen before are returned. For the example above, passing the first page's result as the groups already shown and [c, e] as the new page gives [e with [e]], and a's children become [a, b, c]. That is one d1 group, plus one new group to append to the screen.

I express this as an overload that takes the shown groups first and the new entries second. The existing one-argument getHistoryChild simply delegates with an empty list of shown groups. That keeps both current call sites compiling and behaving exactly as before, and the grouping logic lives in one place. I considered keeping the old loops and only adding a lookup of existing groups. That would keep the quadratic formatting and leave two different code paths to reason about, so I rewrite the body instead.

I have to make sure the one-argument result really is unchanged. In the old code, an entry becomes a leader exactly when no earlier entry shares its date string. If an earlier one did, that earlier entry's inner scan would already have put this entry into its children, and isContain would skip it. The only way isContain could skip an entry from a different date would be a placed child with the same id and the same addtime. The same addtime formats to the same string, so that cannot happen. So leaders are precisely the first entry of each date string, and that is what the map lookup decides. The children order is also preserved. The old inner loop collects same-date entries in list order, and no same-date entry comes before the leader. In the new loop the leader is appended to its own fresh list first, and later entries of that date follow in list order. With a, b on d1 and c on d2, both versions give [a with [a, b], c with [c]]. The old version makes 12 formatDate_ calls for this, six for a's scan and six for c's, with b skipped. The new version makes 3.

Duplicates behave the same. If two distinct objects have the same id and addtime, the old code adds both to the leader's children, because the inner loop does not deduplicate, and it makes neither of them a second leader. The new code also appends both and starts no new group. If the very same object appears twice in the list, the old code puts it into the children twice and skips it as a leader. The new code does the same. Leaders still get a brand-new children list, so any children they carried from an earlier grouping are replaced, as before. Non-leaders keep whatever children they already had in both versions.

The seeding from shown groups has one edge. A group object that was never produced by this method might have no children list. Appending to it would fail, and inventing a list for it would silently change an object the caller owns. So such groups are skipped while building the map, and entries of their date start a new group instead. When two shown groups share a date string, the first one in the list keeps the date, which matches how leaders are chosen within a single list. The shown list itself is not modified; only the children lists of its groups grow.

With the single pass in place, isContain has no remaining callers. It is private, so removing it affects nothing outside the class. The method comment on getHistoryChild has to change too. It currently promises O(n²) formatDate_ calls and explains skipping through already-placed children, and both statements become false. The class header says both methods fill children lists of the objects passed in. That is still true, but it should also mention that groups from earlier pages can be extended.

The new map is keyed by String, and HashMap is already imported. The order of the result comes from newList, not from the map, so no ordered map is needed and no new import is required. setChildren receives a new ArrayList of HistoryBean.HistoryChildBean, the same element type the old code passed. getChildren is already used as a typed list of that element type, so appending to it is well typed.

The study history screen keeps working unchanged, because its calls still go through the one-argument form. Switching its load-more path to the new overload, with the adapter's current list as the shown groups, is a separate step. The adapter probably also needs to refresh the groups whose children grew, and that still has to be checked on the adapter side.

A test should pin down several things. Single-list grouping should give [a with [a, b], c with [c]] for the example, with children in list order and the leader first. A date spanning two pages should end up as one group, with the call returning only the new-date groups. Shown groups without children should be ignored. Duplicate entries should be kept in the children just as before. A count of formatDate_ calls, if the test can observe it, should equal the number of entries plus the number of shown groups that have a children list.

@@ -2,7 +2,8 @@
  * Turns flat lists into nested ones. getTreeList links dataTree nodes into parent-child trees by
  * their codes, and getHistoryChild groups history entries whose add times format to the same date
  * string. Both methods fill the children lists of the objects passed in, so the inputs themselves
- * are changed.
+ * are changed. getHistoryChild can also extend the groups built from earlier pages, so a date that
+ * spans two pages stays one group.
  */
 package com.beldevel.eduWp.common.util.http;
 
@@ -54,51 +55,50 @@
     }
 
     /**
-     * For each entry not yet placed, gathers every entry whose addtime gives the same
-     * StringUtils.formatDate_ string, itself included, as its children. Example: a and b sharing a
-     * date string and c on another give [a with [a, b], c with [c]]; b is skipped because it is
-     * already in a's children. The nested loops make O(n²) formatDate_ calls.
+     * Groups entries by the StringUtils.formatDate_ string of their addtime. The first entry of each
+     * date leads the group and receives, as its children, every entry of that date in list order,
+     * itself included. Example: a and b sharing a date string and c on another give
+     * [a with [a, b], c with [c]]. Each addtime is formatted once.
      */
     public static List<HistoryBean.HistoryChildBean> getHistoryChild(List<HistoryBean.HistoryChildBean> list) {
+        return getHistoryChild(new ArrayList<HistoryBean.HistoryChildBean>(), list);
+    }
 
+    /**
+     * Like getHistoryChild(list), but for a further page: entries whose date string matches a group
+     * in shown are appended to that group's children instead of starting a new group, and only the
+     * groups for new dates are returned. Groups in shown without a children list are ignored; if two
+     * shown groups share a date, the first one is extended. Example: shown [a with [a, b]] and a page
+     * [c, e] where c shares a's date give [e with [e]], and a's children become [a, b, c].
+     */
+    public static List<HistoryBean.HistoryChildBean> getHistoryChild(List<HistoryBean.HistoryChildBean> shown,
+                                                                     List<HistoryBean.HistoryChildBean> list) {
+        // 按日期索引已有分组
+        Map<String, HistoryBean.HistoryChildBean> groups = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            HistoryBean.HistoryChildBean group = shown.get(i);
+            if (group.getChildren() == null) {
+                continue;
+            }
+            String date_ = StringUtils.formatDate_(group.getAddtime());
+            if (!groups.containsKey(date_)) {
+                groups.put(date_, group);
+            }
+        }
         List<HistoryBean.HistoryChildBean> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HistoryBean.HistoryChildBean childBean = list.get(i);
-            if (isContain(newList, childBean)) {
-                continue;
+            String date_ = StringUtils.formatDate_(childBean.getAddtime());
+            HistoryBean.HistoryChildBean group = groups.get(date_);
+            if (group == null) {
+                group = childBean;
+                group.setChildren(new ArrayList<HistoryBean.HistoryChildBean>());
+                groups.put(date_, group);
+                newList.add(group);
             }
-            long addtime = childBean.getAddtime();
-            List<HistoryBean.HistoryChildBean> childList = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                HistoryBean.HistoryChildBean childBean2 = list.get(j);
-                long addtime2 = childBean2.getAddtime();
-                String date_ = StringUtils.formatDate_(addtime);
-                String date2_ = StringUtils.formatDate_(addtime2);
-                if (date_.equals(date2_)) {
-                    childList.add(childBean2);
-                }
-            }
-            childBean.setChildren(childList);
-            newList.add(childBean);
+            group.getChildren().add(childBean);
         }
         return newList;
     }
 
-    /**
-     * Matches on both id and addtime across all placed groups. Every group in newList has non-null
-     * children, because getHistoryChild sets them before adding the group.
-     */
-    private static boolean isContain(List<HistoryBean.HistoryChildBean> newList, HistoryBean.HistoryChildBean childBean) {
-        for (int j = 0; j < newList.size(); j++) {
-            HistoryBean.HistoryChildBean child = newList.get(j);
-            for (int k = 0; k < child.getChildren().size(); k++) {
-                HistoryBean.HistoryChildBean c2 = child.getChildren().get(k);
-                if (c2.getId() == childBean.getId() && c2.getAddtime() == childBean.getAddtime()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
 }
